The My Videos list forgets where the user was. When a tab's view is torn down and built again, after a rotation or when the pager drops a page, the list comes back at the top with only its first videos, and anyone who had scrolled several pages down has to find their place again. Retrying after a lost connection has the same effect.

Bring the user back to the row they were looking at in all of these cases, even when that row is on a later page. Never fight a user who starts scrolling meanwhile, and cope with lists that have become shorter.

The fragment remembers one thing across a recreation: its filter. onSaveInstanceState writes getType() under BUNDLE_KEY_TYPE, and onCreateView reads it back through setType. Nothing records which row was at the top of dialogThumbnails, so a rebuilt fragment knows which tab it is but not where in that tab the user was.

The loss also happens without a saved bundle. initialize runs whenever views are bound and calls createListViewAdapterBasedOnType, which by its name builds a fresh adapter. When the pager destroys a page's view and later recreates it, the same fragment instance starts again with an adapter that has to load from its first page. retryLoading is similar: it calls adapter.reload(), which probably starts from the first page too.

ListView has its own saved state, but I don't expect it to help. It can only return to a row that exists when the list is laid out, and here the videos arrive page by page afterwards. A row on the third page isn't there yet. The fragment therefore has to keep the target itself and hold on to it until enough pages are in.

I need two numbers: the first visible position and that row's offset from the top. setSelectionFromTop measures its offset from below the list's top padding, so I subtract getListPaddingTop() from the row's getTop(). With a row top of -34 and a padding of 6, I store -40. If the list rests at position 0 with no negative offset, I store NO_POSITION, because a fresh list already starts there.

The fields are captured in onPause, which covers a view dropped by the pager, and again in onSaveInstanceState, because the two callbacks do not come in the same order on every platform version. By the time state is saved the view may already be gone, so the capture returns early when getView() is null and whatever onPause stored is written out. It also returns early while a restore is still running. The list then sits at an interim position, and recording that would replace the real target with the top of the list.

The values go into the bundle under two new keys, and only when there is a position worth keeping. Reading falls back to NO_POSITION, so a bundle that holds only the filter behaves as it does today. The library's instance-state annotation could do this with less code, but this class already handles its state by hand. There is also a MyVideosTabFragment_ subclass among the sources, and plain methods leave it untouched.

On the way back in, initialize marks a restore as pending before the adapter is created. Each finishedLoading call then moves it one step. If the saved row is already loaded, the list scrolls to it. If not, and the count has grown since the last request, another page is requested. If the count has not grown, there is nothing more to wait for and the list goes to its last video.

Take a saved position of 23 with offset -40, and suppose pages of 10. Today the list appears at row 0 after the first page and stays there. Under the new code the first callback sees 10 videos: 23 is not below 10, but 10 is above the starting count of 0, so the next page is requested. At 20 the same happens. At 30 the row exists, and setSelectionFromTop(23, -40) puts it back where it was.

Now suppose the list has shrunk to 15 videos. The callbacks see 10, then 15, then 15 again. The third is not larger than the last recorded count, so the search stops and row 14 is selected with offset 0. Since every further request requires a strictly larger count, the loop always ends. One limit remains: if a page adds nothing to the filtered count, I stop there although later pages might still contain matches. Landing on the last loaded video is acceptable, since ordinary paging carries on from that point.

Both the scroll and the next page request are posted to the list instead of being made inside finishedLoading. The adapter is still in the middle of its own callback there, and it may not have cleared its loading state or notified the list yet. By the time the posted work runs, the user may have taken over or the view may have been replaced. So it first checks that a restore is still pending, that the fragment has a view and that the list is still the current one. Without that check, an old list could use up the position meant for the new one.

The user has to win over the restore. onScrollStateChanged is empty today, and it is the right signal because programmatic selection does not report a touch or a fling. Any state other than SCROLL_STATE_IDLE drops the pending target. I considered keeping the loading container up until the row is reached, which would avoid the visible jump. But if the adapter makes no callback when it has no further page, that screen would never clear. I haven't checked that part of the adapter, so the list stays visible and usable.

For retryLoading I capture the position and begin a restore just before adapter.reload(). A user who loses the connection deep in the list then returns to the same row after the retry. If the connection fails during a restore, the capture keeps the existing target, and beginning again resets the recorded count to 0, so the first reloaded page counts as growth.

The filter and the position belong together, because row 23 of one tab means nothing in another. setType therefore forgets the position when the filter really changes and keeps it when the same value is set again. That makes the order in onCreateView matter: the filter is restored first and the position read second, otherwise moving from the default filter to the saved one would erase it. The pager adapter calls setType right after newInstance, before any position exists, so nothing changes there. An empty result in finishedLoading also ends the restore.

Tests should pin the target at 23 with growing counts, the shrunken list ending on its last video, and a touch in mid-restore leaving the list alone. They should also check that state saved during a restore still holds the original target, that a changed filter clears it, and that a bundle without the new keys restores only the filter. How the adapter reports a request past its last page still has to be checked. If it stays silent, the list remains where it is until the user scrolls, which is no worse than today.

@@ -47,6 +47,20 @@
      */
     public static final String BUNDLE_KEY_TYPE = "com.galteren.android.app.newdesign.fragments.MyEnglishTabFragment.BUNDLE_KEY_TYPE";
 
+    /**
+     * Key under which onSaveInstanceState stores the first visible row of the list. It is absent
+     * when there is no position worth restoring.
+     */
+    private static final String BUNDLE_KEY_POSITION = "com.galteren.android.app.newdesign.fragments.MyEnglishTabFragment.BUNDLE_KEY_POSITION";
+
+    /**
+     * Key under which onSaveInstanceState stores the top offset of the first visible row.
+     */
+    private static final String BUNDLE_KEY_OFFSET = "com.galteren.android.app.newdesign.fragments.MyEnglishTabFragment.BUNDLE_KEY_OFFSET";
+
+    //Marks that there is no list position to go back to
+    private static final int NO_POSITION = -1;
+
     //Default filter
     private MyEnglishTabFiltersUtil.MyEnglishTabs myEnglishTabFilter = MyEnglishTabFiltersUtil.MyEnglishTabs.ALL;
 
@@ -73,6 +87,18 @@
     RelativeLayout retryConnection;
 
     private TextView videoCountFooterView;
+
+    //First visible row to go back to once the list is filled again
+    private int savedPosition = NO_POSITION;
+
+    //Distance in pixels of that row from the top of the list, negative when it is partly scrolled out
+    private int savedOffset = 0;
+
+    //Tells if the list is still being filled up to savedPosition
+    private boolean isRestoringPosition = false;
+
+    //Number of videos that were loaded when the restore last asked for another page
+    private int lastRestoreCount = 0;
 
     /**
      * Creates a MyVideosTabFragment
@@ -111,6 +137,8 @@
         // The saved filter is restored before the empty message and the adapter are built.
         if (savedInstanceState != null) {
             setType((MyEnglishTabFiltersUtil.MyEnglishTabs) savedInstanceState.getSerializable(BUNDLE_KEY_TYPE));
+            // The position is read after the filter, because a changed filter forgets the position.
+            readListPosition(savedInstanceState);
         }
 
         Bundle arguments = getArguments();
@@ -140,6 +168,8 @@
     public void initialize() {
         // Scroll callbacks drive paging: reaching the end of the list loads the next page.
         dialogThumbnails.setOnScrollListener(this);
+        // The restore has to be pending before the new adapter delivers its first page.
+        beginPositionRestore();
         createListViewAdapterBasedOnType();
     }
 
@@ -169,6 +199,10 @@
 
         // Hide the video count footer while loading videos.
         removeVideoCountFooter();
+
+        // Reloading starts over, so the user is brought back to the current row afterwards.
+        captureListPosition();
+        beginPositionRestore();
 
         adapter.reload();
     }
@@ -199,6 +233,9 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
 
+        // The view may be destroyed after this while the fragment itself lives on.
+        captureListPosition();
+
         // Hide the video count footer while loading videos.
         removeVideoCountFooter();
     }
@@ -238,6 +275,73 @@
         super.onSaveInstanceState(outState);
         //Save current tab selected.
         outState.putSerializable(BUNDLE_KEY_TYPE, getType());
+
+        //Save the place in the list as well.
+        captureListPosition();
+        writeListPosition(outState);
+    }
+
+    /**
+     * Remembers the first visible row and its offset, so that the list can be brought back to it.
+     * The values remembered earlier are kept when the list cannot tell its position.
+     */
+    private void captureListPosition() {
+        // During a restore the list only shows an interim position; the real target must survive.
+        if (isRestoringPosition) {
+            return;
+        }
+
+        // Without a view or without videos there is no row to remember.
+        if (getView() == null || dialogThumbnails == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        View firstRow = dialogThumbnails.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        int position = dialogThumbnails.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off here.
+        int offset = firstRow.getTop() - dialogThumbnails.getListPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // A new list starts at the top anyway.
+            forgetListPosition();
+        } else {
+            savedPosition = position;
+            savedOffset = offset;
+        }
+    }
+
+    /**
+     * Drops the remembered list position.
+     */
+    private void forgetListPosition() {
+        savedPosition = NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Writes the remembered list position, if there is one.
+     *
+     * @param outState bundle to write to
+     */
+    private void writeListPosition(Bundle outState) {
+        if (savedPosition != NO_POSITION) {
+            outState.putInt(BUNDLE_KEY_POSITION, savedPosition);
+            outState.putInt(BUNDLE_KEY_OFFSET, savedOffset);
+        }
+    }
+
+    /**
+     * Reads the list position back from the saved state.
+     *
+     * @param savedInstanceState bundle to read from
+     */
+    private void readListPosition(Bundle savedInstanceState) {
+        savedPosition = savedInstanceState.getInt(BUNDLE_KEY_POSITION, NO_POSITION);
+        savedOffset = savedInstanceState.getInt(BUNDLE_KEY_OFFSET, 0);
     }
 
     public MyEnglishTabFiltersUtil.MyEnglishTabs getType() {
@@ -250,6 +354,11 @@
      * @param myEnglishTabFilter type
      */
     public void setType(MyEnglishTabFiltersUtil.MyEnglishTabs myEnglishTabFilter) {
+        // A row number only has a meaning within the filter it was taken from.
+        if (this.myEnglishTabFilter != myEnglishTabFilter) {
+            endPositionRestore();
+        }
+
         this.myEnglishTabFilter = myEnglishTabFilter;
 
     }
@@ -268,6 +377,95 @@
     @Click(R.id.ec_my_class_videos_image)
     public void onEmptyImageClick() {
         EventBus.getDefault().post(new BrowseLastSelectedTopicEvent());
+    }
+
+    /**
+     * Starts bringing the list back to the remembered position. Nothing is pending afterwards when
+     * no position is remembered.
+     */
+    private void beginPositionRestore() {
+        isRestoringPosition = savedPosition != NO_POSITION;
+        lastRestoreCount = 0;
+    }
+
+    /**
+     * Ends the restore, whether the position was reached or given up, and forgets the position.
+     */
+    private void endPositionRestore() {
+        isRestoringPosition = false;
+        forgetListPosition();
+    }
+
+    /**
+     * Takes the next step of a pending restore after videos have been loaded: scrolls to the
+     * remembered row when it is there, or asks for another page when it is not.
+     */
+    private void continuePositionRestore() {
+        if (!isRestoringPosition) {
+            return;
+        }
+
+        int loadedCount = adapter.getCount();
+
+        if (savedPosition < loadedCount) {
+            finishRestoreAt(savedPosition, savedOffset);
+        } else if (loadedCount > lastRestoreCount) {
+            lastRestoreCount = loadedCount;
+            loadPageForRestore();
+        } else {
+            // The last request brought nothing new, so the list has become shorter than it was.
+            // The last video is the closest place left.
+            finishRestoreAt(Math.max(0, loadedCount - 1), 0);
+        }
+    }
+
+    /**
+     * Scrolls to the given row and ends the restore.
+     *
+     * @param position row to show at the top
+     * @param offset   distance of the row from the top of the list
+     */
+    private void finishRestoreAt(final int position, final int offset) {
+        final ListView list = dialogThumbnails;
+
+        // Posted so that the list has taken over the newly loaded rows before it scrolls.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestoringInto(list)) {
+                    list.setSelectionFromTop(position, offset);
+                    endPositionRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page on behalf of a pending restore.
+     */
+    private void loadPageForRestore() {
+        final ListView list = dialogThumbnails;
+
+        // Posted so that the adapter is done with the current page before the next one is requested.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestoringInto(list)) {
+                    adapter.loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether posted restore work still applies. The user may have scrolled, or the view may
+     * have been destroyed or replaced, since the work was posted.
+     *
+     * @param list list the work was posted for
+     * @return true if a restore is pending for this list
+     */
+    private boolean isRestoringInto(ListView list) {
+        return isRestoringPosition && getView() != null && list == dialogThumbnails;
     }
 
     @Override
@@ -287,7 +485,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A user who scrolls has chosen a new place, so a pending restore must not move the list.
+        if (isRestoringPosition && scrollState != SCROLL_STATE_IDLE) {
+            endPositionRestore();
+        }
     }
 
     /**
@@ -300,6 +501,9 @@
     public void finishedLoading(int count) {
         // With no videos, the list is hidden and myVideosContainer is shown in its place.
         if (0 == count) {
+            // An empty list has no row to go back to.
+            endPositionRestore();
+
             UITools.hide(dialogThumbnails);
             UITools.show(myVideosContainer);
             UITools.hide(myVideosLoadingContainer);
@@ -315,6 +519,7 @@
 
         if (adapter != null) {
             showVideoCount(adapter.getCount());
+            continuePositionRestore();
         }
     }
 
